When a response arrives for an operation that sits behind another queued operation still waiting for its own response, the process view hides it. It appears neither in the ready responses nor anywhere else. A caller cannot tell that responses are being held back, which operation is holding them, or how many are waiting. Callers need a read-only way to see the held-back responses in queue order, to check whether there are any, and to find the one queued operation whose missing response blocks them. The existing ready-response behaviour must stay exactly as it is.

The view answers two questions about responses. getReadyResponses copies the tracker's responses and runs them through filterReady. hasResponses asks whether that result is non-empty. filterReady walks the queue in order and matches responses to queued requests by identity of their data. Queue entries at the front that have no response are skipped. After the first match, the first queued entry without a response ends the run. The comment's own example shows the effect: with queue [1, 2, 3, 4] and responses for 2 and 4, the result is only [2].

The response for 4 has been received and sits in the tracker, but the view says nothing about it. That is the gap. The dispatcher only consumes the ready run, so a response stuck behind operation 3 is invisible until 3 is answered. Nothing in the view lets a caller ask whether responses are being held back or which operation is responsible. Both are natural questions for this class, which exists to describe the process state. The comment above getReadyResponses also overstates things: it says it returns all operations with a received response, which is not true once a gap exists.

I want three read-only additions. getHeldResponses returns the received responses for queued operations after the end of the ready run, in queue order. hasHeldResponses follows the pattern of hasResponses and hasSendable. getBlockingOp returns the queued operation at which the run ends, but only when at least one response is actually held behind it.

For the definition of "held", one option is simply every received response that is not in the ready list. That would also sweep in responses whose request is no longer queued at all. Those are not held back by anything; they just have no queued counterpart. So I restrict held responses to those matching queued operations after the gap, and I say so in the Javadoc. This also keeps the ordering rule the same as filterReady: results follow queue position, not arrival.

The matching rule must be identical everywhere. Ready and held responses have to be computed with the same notion of "answers this request". filterReady uses identity of the request's data and takes the first candidate that matches. I pull that inner loop out into a private findResponse that returns the first matching candidate or null, and filterReady calls it. Its continue/break logic stays untouched: found is now derived from the returned response, and foundInList is set in the same branch that adds to the result. Because the original loop broke on the first match and findResponse returns the first match, filterReady's output does not change. The new methods use the same helper, so a response can never count as both ready and held, or as neither while matching a queued operation.

To find where the run ends, I add findGap. It walks the queue by index with the same rule: skip leading entries without a response, mark foundInList on the first match, and return the index of the first entry without a response after that. If the run reaches the end of the queue, or no queued operation has a response, it returns -1. A second helper, collectHeld, walks the sublist after the gap and collects matching responses in queue order.

I keep findGap separate rather than making filterReady return both the run and the gap. That would change the shape of a method that filterQueued mirrors, and filterQueued backs the assertion in getUnsentOps. Leaving both filters structurally parallel keeps that assertion easy to reason about.

getBlockingOp needs care. findGap returning an index only means the run ended there, not that anything is waiting behind it. Take queue [1, 2, 3, 4] with responses for 2 and 3. The run is [2, 3], and the gap is at index 3, which is operation 4. Nothing comes after 4, so no response is held back, and calling 4 "blocking" would be misleading. So getBlockingOp returns null unless collectHeld for that gap is non-empty. getHeldResponses returns an empty list when the gap is -1 and otherwise returns collectHeld's result, so the two methods agree by construction.

Working through the examples with the new methods, and queue [1, 2, 3, 4] throughout:

- Responses for 2 and 4: ready stays [2]. findGap returns 2, which is operation 3. getHeldResponses gives [response for 4]. getBlockingOp gives operation 3.
- Responses for 2 and 3: ready stays [2, 3]. Held is empty, and getBlockingOp is null.
- Only a response for 4: leading entries are skipped, so ready is [4]. findGap returns -1, held is empty, and there is no blocking operation.
- No responses: everything is empty or null.

Each new public method reads the queued list and the response list once and passes them to the helpers. That way the gap index and the later get on the queue refer to the same list, whatever the tracker hands back on each call. None of the new code modifies the tracker's lists. It only reads them and builds fresh result lists, so the concern behind the copy in getReadyResponses does not arise here. getReadyResponses itself, hasResponses, getUnsentOps, getUnacknowledged and hasPending keep their behaviour. The dispatcher's existing calls to getUnsentOps and getReadyResponses see exactly what they see now.

I mend the comment above getReadyResponses so it describes the ready run and points to the held responses. I also extend the class Javadoc to mention that the view distinguishes ready from held-back responses. The comment inside the old matching loop moves into findResponse along with the logic it describes.

A test should pin down the examples above: held responses and the blocking operation for [2, 4], none for [2, 3], and none for a lone response to 4. It should also check that getReadyResponses gives the same results as before in all of these. One more case is worth covering: two held responses, say responses for 1, 3 and 4 with queue [1, 2, 3, 4]. Ready is [1], held is [3, 4] in queue order, and the blocking operation is 2. A response whose request is not queued should appear in neither list.

@@ -9,7 +9,9 @@
 import nx.sync.internal.syncworker.ProcessState;
 
 /**
- * A read-only view on the process state information.
+ * A read-only view on the process state information. Received responses are
+ * either ready for delivery or held back behind a queued operation which still
+ * waits for its own response.
  */
 public class ProcessView implements ProcessState
 {
@@ -20,7 +22,12 @@
 		this.tracker = tracker;
 	}
 
-	/* Returns all operations which have a received response. */
+	/**
+	 * Returns the received responses which are ready for delivery: the run of
+	 * responses in queue order which ends at the first queued operation still
+	 * waiting for its response. Responses behind that operation are held back,
+	 * see getHeldResponses().
+	 */
 	public List<CommitResponse> getReadyResponses()
 	{
 		// Copied into a modifiable list so the tracker's view is never changed while filtering.
@@ -35,6 +42,34 @@
 	public final boolean hasResponses()
 	{
 		return this.getReadyResponses().size() > 0;
+	}
+
+	/**
+	 * Returns the received responses which are held back behind a queued
+	 * operation that still waits for its response. These are the responses
+	 * for queued operations after the end of the ready run, in queue order.
+	 * Responses for operations which are not queued are not included.
+	 *
+	 * @return List containing the held back responses.
+	 */
+	public List<CommitResponse> getHeldResponses()
+	{
+		final List<CommitRequest> queued = this.tracker.getQueued();
+		final List<CommitResponse> responses = this.tracker.getResponses();
+
+		final int gap = this.findGap(queued, responses);
+		if( gap < 0 )
+		{
+			return new ArrayList<CommitResponse>(0);
+		}
+
+		return this.collectHeld(queued, responses, gap);
+	}
+
+	/* Checks if the state has responses held back behind a missing one. */
+	public final boolean hasHeldResponses()
+	{
+		return this.getHeldResponses().size() > 0;
 	}
 
 	/* Checks if the syncWorker has unsent operations. */
@@ -60,6 +95,26 @@
 		return list;
 	}
 
+	/**
+	 * Finds the queued operation whose missing response holds back later
+	 * responses from delivery.
+	 *
+	 * @return The blocking operation, or null if no response is held back.
+	 */
+	public final CommitRequest getBlockingOp()
+	{
+		final List<CommitRequest> queued = this.tracker.getQueued();
+		final List<CommitResponse> responses = this.tracker.getResponses();
+
+		final int gap = this.findGap(queued, responses);
+		if( gap < 0 || this.collectHeld(queued, responses, gap).isEmpty() )
+		{
+			return null;
+		}
+
+		return queued.get(gap);
+	}
+
 	// Keeps the candidates in queue order, stopping at the first queued operation without candidate after a match.
 	private final List<CommitResponse> filterReady(final List<CommitResponse> candidates)
 	{
@@ -70,13 +125,59 @@
 		boolean foundInList = false;
 		for( final CommitRequest inQueued : queued )
 		{
+			final CommitResponse response = this.findResponse(candidates, inQueued);
+			final boolean found = response != null;
+			if( found )
+			{
+				result.add(response);
+				foundInList = true;
+			}
+
+			// Leading queue entries without a response are skipped; the first gap after a match
+			// ends the run. With responses for queued items 2 and 3 of [1, 2, 3, 4], the result is
+			// [2, 3]; with responses for 2 and 4, only [2].
+			if( !foundInList || found )
+			{
+				continue;
+			}
+
+			break;
+		}
+
+		return result;
+	}
+
+	// Returns the first candidate answering the request, or null if there is none.
+	private final CommitResponse findResponse(final List<CommitResponse> candidates, final CommitRequest request)
+	{
+		for( final CommitResponse response : candidates )
+		{
+			// Responses are matched to requests by identity of their data.
+			if( response.getRequest().getData() == request.getData() )
+			{
+				return response;
+			}
+		}
+
+		return null;
+	}
+
+	// Keeps the candidates in queue order, stopping at the first queued operation without candidate after a match.
+	private final List<CommitRequest> filterQueued(final List<CommitRequest> candidates)
+	{
+		// Same run rule as filterReady, applied to requests.
+		final List<CommitRequest> queued = this.tracker.getQueued();
+		final List<CommitRequest> result = new ArrayList<CommitRequest>(candidates.size());
+
+		boolean foundInList = false;
+		for( final CommitRequest inQueued : queued )
+		{
 			boolean found = false;
-			for( final CommitResponse response : candidates )
-			{
-				// Responses are matched to requests by identity of their data.
-				if( response.getRequest().getData() == inQueued.getData() )
+			for( final CommitRequest candidate : candidates )
+			{
+				if( candidate.getData() == inQueued.getData() )
 				{
-					result.add(response);
+					result.add(candidate);
 
 					found = true;
 					foundInList = true;
@@ -84,9 +185,6 @@
 				}
 			}
 
-			// Leading queue entries without a response are skipped; the first gap after a match
-			// ends the run. With responses for queued items 2 and 3 of [1, 2, 3, 4], the result is
-			// [2, 3]; with responses for 2 and 4, only [2].
 			if( !foundInList || found )
 			{
 				continue;
@@ -98,35 +196,37 @@
 		return result;
 	}
 
-	// Keeps the candidates in queue order, stopping at the first queued operation without candidate after a match.
-	private final List<CommitRequest> filterQueued(final List<CommitRequest> candidates)
-	{
-		// Same run rule as filterReady, applied to requests.
-		final List<CommitRequest> queued = this.tracker.getQueued();
-		final List<CommitRequest> result = new ArrayList<CommitRequest>(candidates.size());
-
+	// Returns the queue position at which the run of ready responses ends, or -1 if the run
+	// reaches the end of the queue or no queued operation has a response.
+	private final int findGap(final List<CommitRequest> queued, final List<CommitResponse> candidates)
+	{
 		boolean foundInList = false;
-		for( final CommitRequest inQueued : queued )
-		{
-			boolean found = false;
-			for( final CommitRequest candidate : candidates )
-			{
-				if( candidate.getData() == inQueued.getData() )
-				{
-					result.add(candidate);
-
-					found = true;
-					foundInList = true;
-					break;
-				}
-			}
-
-			if( !foundInList || found )
-			{
-				continue;
-			}
-
-			break;
+		for( int i = 0; i < queued.size(); i++ )
+		{
+			if( this.findResponse(candidates, queued.get(i)) != null )
+			{
+				foundInList = true;
+			}
+			else if( foundInList )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Collects the candidates for the queued operations behind the gap, in queue order.
+	private final List<CommitResponse> collectHeld(final List<CommitRequest> queued, final List<CommitResponse> candidates, final int gap)
+	{
+		final List<CommitResponse> result = new ArrayList<CommitResponse>();
+		for( final CommitRequest inQueued : queued.subList(gap + 1, queued.size()) )
+		{
+			final CommitResponse response = this.findResponse(candidates, inQueued);
+			if( response != null )
+			{
+				result.add(response);
+			}
 		}
 
 		return result;
